The five request methods in MeFragmentDao each repeat the same callback wrapper (forward failures, forward the completion code, parse on success) and each spells out the full service address. The only real differences are the endpoint number and the parser used. Adding another endpoint means copying about twenty-five lines, and the copies have already drifted in formatting. The request, forwarding and parsing should live in one place, so each public method states only its endpoint and how its reply is parsed. Callers must see exactly what they see today: the same URLs and bean lists, the same failure data and completion codes, and the same console output for feedback.

Each public method in this class does the same four things today. It builds a URL string by writing the full service address followed by an endpoint number: 131, 136, 137, 650 or 138. It passes the request body and that URL to HttpUtils.doHttpReqeustXutils together with a fresh anonymous BaseCallBack. In success, that callback turns the reply into a typed list with one of the JsonUtils parsers and hands the list to the caller's callback. In failed and onFinisheds, it passes the argument straight through. Apart from the extra print in requestSubmitFeedback, only the endpoint and the parser call differ from method to method.

Because of this, the file is mostly boilerplate. Every method carries its own copy of the failed and onFinisheds overrides. The copies are already out of step with one another. requestSubmitFeedback and requestReplaceInfo end their anonymous class with two stray blank lines. requestMy has a blank line at the top of onFinisheds. requestComment and requestEvaluating have neither. None of this changes behaviour yet. It does show how the copies drift, and the next endpoint added here would be one more copy-and-edit. The full address prefix is also written out five times, so any change to the version segment means touching every method.

I want one private routine that owns the HTTP call and the forwarding, plus a small way for each public method to say how its reply becomes a list. The class already uses an anonymous inner class for BaseCallBack rather than lambdas. I will keep that style so the code stays valid at whatever Java level the module targets. That points to a private generic interface, ReplyParser<T>, with a single method, List<T> parse(String reply). Next to it goes a private static helper, sendAndParse(String body, String endpoint, ReplyParser<?> parser, BaseCallBack baseCallBack). The helper concatenates a BASE_URL constant with the endpoint and calls HttpUtils.doHttpReqeustXutils exactly as each method does now. In success it calls parser.parse(data.toString()) and passes the result to baseCallBack.success. failed and onFinisheds stay plain pass-throughs.

The code suggests other ways to do this, and I am rejecting them. I could pass the endpoint plus an enum that selects the parser with a switch. That would put every parser's knowledge into one central switch, and each new endpoint would then mean editing the enum, the switch and the public method. I could also make the helper return the raw string and leave parsing to the caller. That would change what the callers of requestEvaluating and requestSubmitFeedback receive in success, since they get bean lists today. The parser object keeps the parsing choice next to the public method that owns it. It also keeps the typed local variable visible as the parser's return type, so it still reads as "this endpoint yields EvaluatingSuccessInfo".

The URL strings must come out byte for byte as they do now, because the server routes on them. BASE_URL holds the existing prefix, ending with the trailing slash after V17. Each method passes its number as a string. For requestMy, BASE_URL plus "137" is the same string as the literal the method builds today. The same holds for "131", "136", "650" and "138". I will not touch the host, the version segment or the order of arguments to doHttpReqeustXutils.

requestSubmitFeedback is the one method with extra behaviour. It prints data.toString() to standard output before parsing. The task asks for identical console output, so its parser does that print itself: System.out.println(reply) followed by ParseJsonForMeFragment.getSubmitSuccess(reply). The helper passes in data.toString(), so reply is the same string that is printed today. The print also happens at the same moment, before parsing and before the caller's success runs. The comment explaining the print moves with it into the parser body.

The other explanatory comments move as well. The note on requestReplaceInfo says endpoint 136 goes through ParesJsonForDoctor.SetDoctorCollection and returns AddDoctorCollection beans. It stays true inside that method's parser. So do the notes about UpdateHead returning UserHeadImager for 137 and about getReportHealthTest returning PublicBean for 650. The Javadoc on requestEvaluating says undeteEvaluating is sent to endpoint 138 and that PhysicaEvaluating turns the reply into EvaluatingSuccessInfo beans. Both remain true, so it can stay as written.

The file header says each method wraps the caller's BaseCallBack. After the change, a shared helper does the wrapping and each method only supplies an endpoint and a parser, so I will reword that sentence. The statements that the bean type depends on which method was called, and that the methods share no state, remain true. BASE_URL is a static final String, so it is not mutable shared state.

Typing needs a little care. The helper takes ReplyParser<?> because it forwards the list as an Object and never needs its element type. Each anonymous parser is declared with its concrete type, for example new ReplyParser<SubmitSuccessInfo>(), and its parse returns List<SubmitSuccessInfo>. That matches what the JsonUtils methods already return into identically typed locals, so every import stays in use. The helper's parameters parser and baseCallBack are declared final because the inner BaseCallBack captures them. That follows what the public methods already do with baseCallBack. The parsers capture nothing.

Error behaviour must not change. Today, if a parser throws, the exception escapes success and the caller's success is never called. Nothing catches it. The helper does exactly the same: no try block, no redirect to failed. Turning parse errors into failures would be a separate behavioural change that callers may not expect, and the task does not ask for it. The same goes for a null data: it fails in data.toString() in both versions.

Here is one concrete case. requestEvaluating(parameter, cb) today posts parameter to the address ending in /138. A successful reply string R is turned into PhysicaEvaluating(R), and cb.success receives that list. Under the new code, the method calls sendAndParse(parameter, "138", parser, cb). The URL is the same, doHttpReqeustXutils receives the same body, and cb.success gets PhysicaEvaluating(R). Now suppose the transport reports a failure object F and then a completion code 2. Today cb.failed(F) and then cb.onFinisheds(2) run through the copied overrides. Afterwards they run through the helper's overrides with the same values in the same order. Both the MyEvaluatings activity, which calls requestEvaluating, and MeFragment, which calls requestSubmitFeedback, keep their signatures and their callbacks' inputs.

A second case is requestSubmitFeedback(json, cb) with reply text R. Today the console shows R, then getSubmitSuccess(R) is passed to cb.success. Afterwards the parser prints R and returns getSubmitSuccess(R), and the helper passes that to cb.success. The output and the order are the same.

For tests, what most needs pinning down is the mapping that the duplicated code used to make obvious. Each public method should reach doHttpReqeustXutils with the same URL as before and with the body unchanged. Its success should deliver the list produced by the parser it used before. failed and onFinisheds should forward their arguments untouched. HttpUtils.doHttpReqeustXutils is static, so such a test probably needs a static mock or a seam in HttpUtils. Whether one already exists still has to be checked. A narrower check is that the feedback path still writes the raw reply to standard output.

The public signatures, parameter names and method names all stay as they are, and nothing outside this class needs to change. The new interface, constant and helper are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Sends five JSON requests, to endpoints 131, 136, 137, 650 and 138, through
- * HttpUtils.doHttpReqeustXutils. Each method wraps the caller's BaseCallBack so that a successful
- * reply is parsed into a typed bean list, while failure data and the completion code pass through
- * unchanged. The parser is chosen per endpoint from four helper classes, so the bean type a caller
- * receives depends on which method it called. The methods share no state.
+ * HttpUtils.doHttpReqeustXutils. Each method only names its endpoint and a reply parser; the shared
+ * sendAndParse helper wraps the caller's BaseCallBack so that a successful reply is parsed into a
+ * typed bean list, while failure data and the completion code pass through unchanged. The parser is
+ * chosen per endpoint from four helper classes, so the bean type a caller receives depends on which
+ * method it called. The methods share no state.
  */
 package com.evvezo.client.dao;
 
@@ -21,94 +22,27 @@
 import java.util.List;
 
 public class MeFragmentDao {
-    public static void requestSubmitFeedback(String json, final BaseCallBack baseCallBack) {
-        String url = "https://api.health-service.example/V17/131";
-        HttpUtils.doHttpReqeustXutils(json, url, new BaseCallBack() {
+    private static final String BASE_URL = "https://api.health-service.example/V17/";
+
+    /**
+     * Turns the raw reply text of one endpoint into the bean list handed to the caller.
+     */
+    private interface ReplyParser<T> {
+        List<T> parse(String reply);
+    }
+
+    /**
+     * Sends body to BASE_URL + endpoint. On success the reply is run through parser and the
+     * resulting list goes to baseCallBack.success; failure data and the completion code are
+     * forwarded unchanged.
+     */
+    private static void sendAndParse(String body, String endpoint, final ReplyParser<?> parser,
+                                     final BaseCallBack baseCallBack) {
+        String url = BASE_URL + endpoint;
+        HttpUtils.doHttpReqeustXutils(body, url, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // The raw reply is printed to standard output before parsing, so the full response
-                // text of every successful feedback submission shows up in the console.
-                System.out.println(data.toString());
-                List<SubmitSuccessInfo> bean = ParseJsonForMeFragment.getSubmitSuccess(data.toString());
-                baseCallBack.success(bean);
-            }
-
-            @Override
-            public void failed(Object data) {
-                baseCallBack.failed(data);
-            }
-
-            @Override
-            public void onFinisheds(int finished) {
-                baseCallBack.onFinisheds(finished);
-            }
-
-
-        });
-    }
-
-    public static void requestReplaceInfo(String json, final BaseCallBack baseCallBack) {
-        String url = "https://api.health-service.example/V17/136";
-        HttpUtils.doHttpReqeustXutils(json, url, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                // The reply from endpoint 136 goes through ParesJsonForDoctor.SetDoctorCollection,
-                // so callers receive AddDoctorCollection beans. MessageDao.requestdoRegisterInfo
-                // parses endpoint 103 with the same parser.
-                List<AddDoctorCollection> bean = ParesJsonForDoctor.SetDoctorCollection(data.toString());
-                baseCallBack.success(bean);
-            }
-
-            @Override
-            public void failed(Object data) {
-                baseCallBack.failed(data);
-            }
-
-            @Override
-            public void onFinisheds(int finished) {
-                baseCallBack.onFinisheds(finished);
-            }
-
-
-        });
-    }
-
-    public static void requestMy(String json, final BaseCallBack baseCallBack) {
-        String url = "https://api.health-service.example/V17/137";
-        HttpUtils.doHttpReqeustXutils(json, url, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                // UpdateHead turns the reply from endpoint 137 into UserHeadImager beans, a type
-                // imported from the baseinstallation bean package rather than this app's success
-                // beans.
-                List<UserHeadImager> bean = ParseJsonForMeFragment.UpdateHead(data.toString());
-                baseCallBack.success(bean);
-            }
-
-            @Override
-            public void failed(Object data) {
-                baseCallBack.failed(data);
-            }
-
-            @Override
-            public void onFinisheds(int finished) {
-
-                baseCallBack.onFinisheds(finished);
-            }
-
-
-        });
-    }
-
-    public static void requestComment(String json, final BaseCallBack baseCallBack) {
-        String url = "https://api.health-service.example/V17/650";
-        HttpUtils.doHttpReqeustXutils(json, url, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                // Endpoint 650 is parsed with ParesJsonForDeteReport.getReportHealthTest, which
-                // yields PublicBean items rather than a type specific to this request.
-                List<PublicBean> bean = ParesJsonForDeteReport.getReportHealthTest(data.toString());
-                baseCallBack.success(bean);
+                baseCallBack.success(parser.parse(data.toString()));
             }
 
             @Override
@@ -123,28 +57,63 @@
         });
     }
 
+    public static void requestSubmitFeedback(String json, final BaseCallBack baseCallBack) {
+        sendAndParse(json, "131", new ReplyParser<SubmitSuccessInfo>() {
+            @Override
+            public List<SubmitSuccessInfo> parse(String reply) {
+                // The raw reply is printed to standard output before parsing, so the full response
+                // text of every successful feedback submission shows up in the console.
+                System.out.println(reply);
+                return ParseJsonForMeFragment.getSubmitSuccess(reply);
+            }
+        }, baseCallBack);
+    }
+
+    public static void requestReplaceInfo(String json, final BaseCallBack baseCallBack) {
+        sendAndParse(json, "136", new ReplyParser<AddDoctorCollection>() {
+            @Override
+            public List<AddDoctorCollection> parse(String reply) {
+                // The reply from endpoint 136 goes through ParesJsonForDoctor.SetDoctorCollection,
+                // so callers receive AddDoctorCollection beans. MessageDao.requestdoRegisterInfo
+                // parses endpoint 103 with the same parser.
+                return ParesJsonForDoctor.SetDoctorCollection(reply);
+            }
+        }, baseCallBack);
+    }
+
+    public static void requestMy(String json, final BaseCallBack baseCallBack) {
+        sendAndParse(json, "137", new ReplyParser<UserHeadImager>() {
+            @Override
+            public List<UserHeadImager> parse(String reply) {
+                // UpdateHead turns the reply from endpoint 137 into UserHeadImager beans, a type
+                // imported from the baseinstallation bean package rather than this app's success
+                // beans.
+                return ParseJsonForMeFragment.UpdateHead(reply);
+            }
+        }, baseCallBack);
+    }
+
+    public static void requestComment(String json, final BaseCallBack baseCallBack) {
+        sendAndParse(json, "650", new ReplyParser<PublicBean>() {
+            @Override
+            public List<PublicBean> parse(String reply) {
+                // Endpoint 650 is parsed with ParesJsonForDeteReport.getReportHealthTest, which
+                // yields PublicBean items rather than a type specific to this request.
+                return ParesJsonForDeteReport.getReportHealthTest(reply);
+            }
+        }, baseCallBack);
+    }
+
     /**
      * undeteEvaluating is sent as the request body to endpoint 138, and PhysicaEvaluating turns
      * the reply into EvaluatingSuccessInfo beans.
      */
     public static void requestEvaluating(String undeteEvaluating, final BaseCallBack baseCallBack) {
-        String url = "https://api.health-service.example/V17/138";
-        HttpUtils.doHttpReqeustXutils(undeteEvaluating, url, new BaseCallBack() {
+        sendAndParse(undeteEvaluating, "138", new ReplyParser<EvaluatingSuccessInfo>() {
             @Override
-            public void success(Object data) {
-                List<EvaluatingSuccessInfo> bean = ParseJsonForMeFragment.PhysicaEvaluating(data.toString());
-                baseCallBack.success(bean);
+            public List<EvaluatingSuccessInfo> parse(String reply) {
+                return ParseJsonForMeFragment.PhysicaEvaluating(reply);
             }
-
-            @Override
-            public void failed(Object data) {
-                baseCallBack.failed(data);
-            }
-
-            @Override
-            public void onFinisheds(int finished) {
-                baseCallBack.onFinisheds(finished);
-            }
-        });
+        }, baseCallBack);
     }
 }
